A backup request on a slave can do nothing and still look successful. If another backup takes over the workspace after the request's role has been read, the call returns normally and the caller believes a backup exists. Such a request should fail with an error, as a competing lock total backup on a master already does.

The rejection errors should also name the right status. An unsupported backup type on a slave is reported against Backup instead of Slave, and a request rejected for its status may name a later status than the one that caused the rejection. Successful backups must behave as before.

The main fault is in `slaveOlapBackup`. All of its work sits inside an `if` on `compareAndSetStatus(ReplicationStatus.Slave, ReplicationStatus.Backup)`, and that `if` has no other branch. When the swap fails, the method falls through and returns. `OlapServer` calls `run()` directly on the executor, so a normal return is the only outcome it gets, and a skipped backup looks the same as a finished one. For a backup command that is a dangerous answer, because someone may later rely on a control file or increment that was never written.

The window is narrow but real. `run` reads the status and picks the slave path, and the swap happens afterwards. Take two requests, A and B, that both read Slave. A swaps the status to Backup and starts. B then tries to swap from Slave, finds Backup and gets `false`. Under the present lines B returns quietly. Under the new lines B throws a runtime exception built from `Res.ReplicationManagerException_3` and the current status, which is Backup while A is still working.

I choose to throw rather than wait for the first backup to finish. Waiting would hold the caller for an unknown time, and the requested type may differ: B may want an increment while A is recreating the control file, so A's result does not stand in for B's. Failing is also what the header comment describes for a master lock total in the same situation, so both roles then give one answer to a lost race. The caller can decide whether to ask again.

I write the failed swap as a guard at the top of the method and let the `try` follow it, instead of adding an `else` after the long block. That puts the failure next to the condition that causes it. It also keeps the throw outside the `try`, which matters: if B reached the `finally` block, it could swap Backup back to Slave while A is still running. Only the request that won the swap may restore the status.

The second fault is in the same method. The branch for an unsupported backup type passes `replicationWorkspace.status` to the exception, but by then the method has itself set the status to Backup. An unsupported type on a slave is therefore normally reported as unsupported in status Backup, which points the reader at a running backup instead of the role. Passing `ReplicationStatus.Slave` names the status in which the request was accepted. The exception kind and the `Res.OlapBackupCommandExecutorException_2` text stay as they are.

The dispatch in `run` has a related flaw, because it reads the status once to choose a branch and again to build the rejection. If the first read gives Backup and the other backup ends before the second read, a slave workspace rejects the request while naming Slave, a status that is supported. Reading the status into a local value and using it for both makes the message agree with the decision. With Backup on the first read, the error then names Backup whatever happens next.

One limit remains in the new guard. `compareAndSetStatus` only tells me whether the swap succeeded, so the status in that message is read just after the failure and may already have moved on. I accept this, since the request still fails, which is the important part. The header comment says a second request does nothing on a slave, so it has to change as well.

A test should make the swap from Slave fail after `run` has read Slave, then check that the call throws, that no slave backup work runs and that the status is left alone. Another should pass an unsupported type on a slave, if one can be constructed, and expect Slave in the arguments and as the status afterwards. The total, lock total and increment cases on a slave should still do the same work and end in Slave, including when the work itself throws.

@@ -4,8 +4,8 @@
  * and handles increment itself. Before dispatch, run rejects a workspace whose current node is
  * ReplicationNone and checks the total-backup action. Slave backups and lock total backups move
  * the shared replication status to Backup with a compare-and-set and restore the earlier status in
- * a finally block. A concurrent second request that finds Backup already set does nothing on a
- * slave and fails on a master lock total.
+ * a finally block. A concurrent second request that finds Backup already set fails, on a slave
+ * as well as on a master lock total.
  */
 package kd.bos.olapServer2.replication
 
@@ -21,11 +21,13 @@
         }
         // The same total-backup action is checked whatever the backup type, including increment.
         replicationWorkspace.verify(null, OlapActions.ActionTotalBackup)
+        // Read once, so that a rejection names the same status that caused it.
+        val status = replicationWorkspace.status
         // Any other status, for example Backup while another backup is running, is rejected here.
-        when (replicationWorkspace.status) {
+        when (status) {
             ReplicationStatus.Master -> masterOlapBackup()
             ReplicationStatus.Slave -> slaveOlapBackup()
-            else -> throw Res.getNotSupportedException(Res.OlapBackupCommandExecutorException_1, replicationWorkspace.status)
+            else -> throw Res.getNotSupportedException(Res.OlapBackupCommandExecutorException_1, status)
         }
     }
 
@@ -57,30 +59,27 @@
 
     private fun slaveOlapBackup() {
         // If the status is not Slave at this moment, for example because another backup set
-        // Backup, the method returns without backing up and without any error.
-        if (replicationWorkspace.compareAndSetStatus(ReplicationStatus.Slave, ReplicationStatus.Backup)) {
-            try {
-                val slaveNode = replicationWorkspace.currentNode.value
-                require(slaveNode is ReplicationSlave)
-                when (backupType) {
-                    // Both total types are handled the same way on a slave: the control file is
-                    // recreated while the workspace write lock is held.
-                    BackupType.Total, BackupType.LockTotal -> replicationWorkspace.olapWorkspace.lockManager.enterWrite {
-                        slaveNode.controlFileManager.reCreateControlFile()
-                    }
-                    BackupType.Increment -> slaveNode.incrementBackup()
-                    else ->
-                        throw Res.getNotSupportedException(
-                            Res.OlapBackupCommandExecutorException_2,
-                            replicationWorkspace.status,
-                            backupType
-                        )
+        // Backup, nothing is backed up, so the caller must get an error.
+        if (!replicationWorkspace.compareAndSetStatus(ReplicationStatus.Slave, ReplicationStatus.Backup)) {
+            throw Res.getRuntimeException(Res.ReplicationManagerException_3, replicationWorkspace.status)
+        }
+        try {
+            val slaveNode = replicationWorkspace.currentNode.value
+            require(slaveNode is ReplicationSlave)
+            when (backupType) {
+                // Both total types are handled the same way on a slave: the control file is
+                // recreated while the workspace write lock is held.
+                BackupType.Total, BackupType.LockTotal -> replicationWorkspace.olapWorkspace.lockManager.enterWrite {
+                    slaveNode.controlFileManager.reCreateControlFile()
                 }
-            } finally {
-                // Restores Slave even when the backup throws; the swap only succeeds while the
-                // status is still Backup.
-                replicationWorkspace.compareAndSetStatus(ReplicationStatus.Backup, ReplicationStatus.Slave)
+                BackupType.Increment -> slaveNode.incrementBackup()
+                // The workspace status is Backup by now, so the status of the request is named.
+                else -> throw Res.getNotSupportedException(Res.OlapBackupCommandExecutorException_2, ReplicationStatus.Slave, backupType)
             }
+        } finally {
+            // Restores Slave even when the backup throws; the swap only succeeds while the
+            // status is still Backup.
+            replicationWorkspace.compareAndSetStatus(ReplicationStatus.Backup, ReplicationStatus.Slave)
         }
     }
 
